Changing the table's chips after another table has been loaded leaves chips behind. Suppose the new table offers fewer amounts than the last one. The extra chips stay visible with their old values, and they have no entry in the shared chip value list. They can still be tapped, matched by value lookups and picked as the drawable for a bet amount, and an old raised chip can stay raised. A table with a single amount also gets no default selection. Only the current table's chips should be shown and selectable, and the default selection should always belong to that table.

setChipAmounts runs every time a table's chip amounts are applied. It clears HTTPHelper.chipValues, loops over the table's amounts, and makes chips visible for the first seven. It gives each of those chips its value and appends the value to the shared list. Nothing in the method ever hides a chip. The only hiding happens once, in the constructor. So the method is correct the first time it runs and wrong whenever a later table has fewer amounts than the one before it.

Take a group that first receives five amounts, 1, 5, 25, 100 and 500, and then two, 10 and 50. Today the second call sets chips 0 and 1 to 10 and 50 and rebuilds chipValues as two entries, "10.0" and "50.0". Chips 2, 3 and 4 stay visible at 25, 100 and 500. The header says ChipView's value lookups index into chipValues, so those three chips now point past the end of a two-entry list. They still carry the tap listener, so the user can pick a chip the table does not offer. getDrawableForValue checks only getVisibility() == View.VISIBLE, so for an amount of 1000 it returns the 500 chip's drawable. getChipForValue checks isShown(), so a lookup for 100.0 returns the stale chip 3 instead of falling back to the selection.

The selection has a second weakness. The default is applied inside the loop only when i equals 1. A table with exactly one amount therefore selects nothing. The listener keeps whatever chip was selected before, which may be a chip of the old table, still raised and still visible. Suppose the new table offers only 25 and the old selection was chip 1 at 5. Then getChipSelectedValue keeps returning 5.0, and "selected_chip" keeps its old value 1, which points past the single entry in chipValues.

My fix starts each call from a clean slate for the amount chips. Before the amounts are applied, every chip in front of the zero-value chip, which means indexes 0 to maxSize - 1, is lowered with setSelectedChip(false) and set to View.GONE. The loop then turns back on exactly the chips this table needs. I put this in a small private helper, hideAmountChips, which takes maxSize so the bound stays next to the constant that defines it. It walks mChips.subList(0, maxSize). That leaves the zero-value chip at index maxSize alone, and the method still shows it and sets it to 0 at the end as it does now.

I considered another approach: leave the setup alone and only hide chips from index chipCount up to maxSize after the loop. It would fix the visibility, but the stale raised state would stay on whichever chip was selected. Hiding everything first and re-showing is simpler to reason about. The visible set and the chipValues list are then both rebuilt from nothing in the same call, which matches the existing comment that the shared list is rebuilt so its indexes match this table's chips.

I also considered filtering the lookups instead, for example limiting getChipForValue and getDrawableForValue to indexes below chipValues.size(). That would fix the lookups but leave the stale chips on screen and tappable, which is the more visible half of the problem. Once the stale chips are GONE, both lookups already behave correctly. getDrawableForValue tests View.VISIBLE, and isShown() is false for a GONE view. So I leave both methods as they are.

For the selection, I move the choice out of the loop into a second helper, selectDefaultChip, called after the loop with the number of chips actually shown. That number is Math.min(chipCount, maxSize). With two or more shown chips it picks index 1, as today. With exactly one it picks index 0. It does the same three things the old block did: it writes the index under "selected_chip" with apply(), raises the chip with setSelectedChip(true), and passes it to mTapListener.onClick as if tapped. The key and its meaning, an index of the selected chip, do not change. A one-amount table now stores 0 where it previously stored nothing.

With no amounts at all, selectDefaultChip returns without doing anything, just as the old loop never reached i == 1. I deliberately do not make the zero-value chip the default in that case. The saved "selected_chip" index probably lines up with chipValues, and that list is empty then, so any index would point at nothing. The remaining quirk is this: after hideAmountChips, the listener's selected chip may be a hidden chip from the previous table. It is no longer raised, but getChipSelected still returns it. That matches today's behaviour for empty tables and is outside this fix.

Order changes slightly. The old code made the selection while the loop was at i == 1, before chips 2 to 6 got their values. The new code sets all amount chips first, then selects, then shows the zero chip. That is the same relative order as before for the selection and the zero chip. onClick probably does not depend on the values of later chips, but it is worth checking that ChipTapListener's onClick does not read chips other than the one it receives. If the tapped chip is already the listener's selection, re-raising it after hideAmountChips lowered it should be harmless, since the old code also called setSelectedChip(true) right before onClick.

Two comments need to follow the code. The header currently says the method shows one chip per amount and selects the second chip. It should also say that leftover amount chips are hidden and that a one-amount table selects its first chip. The Javadoc on mChips says the positions before the zero chip line up with HTTPHelper.chipValues. After this change that is true only of the visible ones, so I add a sentence saying the rest are hidden. The old comment above the i == 1 block goes away with the block. The new call site gets its own comment.

Under the new lines, the first example gives chips 0 and 1 visible at 10 and 50, chips 2 to 6 GONE, and chipValues holding two entries. getDrawableForValue(1000) then returns the 50 chip's drawable. getChipForValue(100.0) finds no visible match and returns the selected chip 1. In the second example, chip 1 is hidden and lowered, and chip 0 is shown at 25, selected, raised and passed to the listener. "selected_chip" becomes 0 and getChipSelectedValue returns 25.0.

Nothing outside this class needs to change. ChipTapListener holds a reference to the group, but setChipAmounts keeps its signature and both new helpers are private. The constructor still sets every chip to 10 and hides it. Those placeholder values can only surface through a visible chip, and after this change a visible amount chip always has a value from the current table. The edit-mode path is unchanged, since setChipAmounts already relies on mPrefs there just as before.

A test should apply five amounts and then two. It should assert that chips 2 to 6 are GONE, that chips 0, 1 and the zero chip are VISIBLE, and that chipValues has two entries. It should also check that getDrawableForValue with a large amount returns the second chip's drawable. A second case should go from five amounts to one and assert that chip 0 is the listener's selection and that "selected_chip" is 0. A third should apply an empty list and assert that only the zero chip is visible and the preference is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a row or column of eight ChipViews from a layout and keeps the chip selection in a shared
  * ChipTapListener. The constructor wires each chip to the listener and hides it. setChipAmounts
- * then shows one chip per table amount, up to seven, and rewrites the shared HTTPHelper.chipValues
- * list that ChipView's value lookups index into. It also selects the second chip and shows the
- * last chip with value 0. Lookups by value search the visible chips and fall back to the
- * listener's selected chip.
+ * then shows one chip per table amount, up to seven, hides the amount chips a previous table left
+ * behind, and rewrites the shared HTTPHelper.chipValues list that ChipView's value lookups index
+ * into, so every visible amount chip has an entry there. It also selects the second chip, or the
+ * first when the table has only one amount, and shows the last chip with value 0. Lookups by
+ * value search the visible chips and fall back to the listener's selected chip.
  */
 package com.mitenix.android.Views;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Holds imageButton0 to imageButton7 in that order; index 7 is the zero-value chip, and the
-	 * positions before it line up with HTTPHelper.chipValues.
+	 * positions before it line up with HTTPHelper.chipValues. After setChipAmounts only as many of
+	 * them are visible as that list has entries; the rest are hidden.
 	 */
 	private List<ChipView>	mChips	= new ArrayList<ChipView>();
 	private ChipTapListener	mTapListener;
@@ -128,7 +130,11 @@
 			int maxSize = 7;
 			// The shared list is rebuilt from scratch so its indexes match this table's chips.
 			HTTPHelper.chipValues.clear();	
+			// Amount chips left visible or raised by a previous table are hidden first, so only
+			// this table's chips can be shown, looked up or selected.
+			hideAmountChips(maxSize);
 			int chipCount = tableType.getChipAmounts().size();
+			int shownCount = Math.min(chipCount, maxSize);
 			for (int i = 0; i < chipCount; i++) {
 				Double chipVal = tableType.getChipAmounts().get(i);
 			
@@ -137,23 +143,47 @@
 					mChips.get(i).setChipValue(chipVal);
 					mChips.get(i).setVisibility(View.VISIBLE);
 				}
-				// The second amount becomes the default selection: it is saved as "selected_chip"
-				// 1, raised, and passed to the listener as if tapped. With fewer than two amounts,
-				// nothing is selected here.
-				if(i  == 1){
-					SharedPreferences.Editor editor = mPrefs.edit();
-					editor.putInt("selected_chip", 1);
-					editor.apply();
-					mChips.get(i).setSelectedChip(true);
-					mTapListener.onClick(mChips.get(i));
-				}
-			}
+			}
+			// The default selection is made once all of this table's chips are set, so it is
+			// always one of them.
+			selectDefaultChip(shownCount);
 			// The eighth chip is shown with value 0 after the amount chips are set.
 			mChips.get(maxSize).setVisibility(View.VISIBLE);
 			mChips.get(maxSize).setChipValue(0);
 	
 	}
         
+	/**
+	 * Hides every amount chip, the ones before the zero-value chip at index maxSize, and lowers any
+	 * that is still raised, so a chip shown for a previous table does not stay on screen with a
+	 * value that has no entry in HTTPHelper.chipValues.
+	 */
+	private void hideAmountChips(int maxSize) {
+		for (ChipView chip : mChips.subList(0, maxSize)) {
+			chip.setSelectedChip(false);
+			chip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Selects the default chip among the shownCount visible amount chips: the second one, or the
+	 * first when only one is shown. The chosen index is saved as "selected_chip", the chip is
+	 * raised and passed to the listener as if tapped. With no amount chips shown, nothing is
+	 * selected here.
+	 */
+	private void selectDefaultChip(int shownCount) {
+		if (shownCount == 0) {
+			return;
+		}
+		int index = shownCount > 1 ? 1 : 0;
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt("selected_chip", index);
+		editor.apply();
+		ChipView chip = mChips.get(index);
+		chip.setSelectedChip(true);
+		mTapListener.onClick(chip);
+	}
+
 	/**
 	 * Returns the first visible chip whose value equals val exactly, by Double.equals, or the
 	 * selected chip if none matches.
